Notification unids are parsed here into a prefix (the part before the last '^') and a numeric id, but nothing builds a unid from those parts. Every place that creates one has to join the prefix, the '^' and the id by hand, and nothing guarantees the result parses back the same way. Callers also cannot tell a genuine id of 0 from the 0 returned for a malformed unid without watching the log. The class should be able to compose unids and to report whether a unid is well formed. Existing parsing results must stay exactly as they are.

The class has two static parsers. `getIdFromUnid` looks for the last '^' and parses everything after it with `Integer.parseInt`. It returns 0, and logs a warning, when the '^' is missing or the suffix is not numeric. `getUnidPrefix` returns everything before the last '^', or the whole string when there is none. Both call `lastIndexOf("^")` with the separator written out as a literal. The format is only implied by the comments ("pkg^tag^42" gives prefix "pkg^tag" and id 42).

Parsing is only half of the format. Callers take the unid apart and pass the two pieces to the notification manager's cancel call, so they depend on the prefix-and-id split being exact. Nothing in the class produces a unid, so whoever creates one has to repeat the concatenation rule, and any drift from it fails quietly. The parse then lands on id 0, and a cancel with the wrong id removes nothing. The class that defines how a unid is read is the natural place to define how one is written.

The second gap is the ambiguity of 0. "pkg^0" and "pkg^" both make `getIdFromUnid` return 0. The only sign of failure is a warning in the log. A caller that wants to reject or skip a malformed unid has no way to ask.

My plan starts by pulling the separator into one private constant and using it in both existing `lastIndexOf` calls, so the parsers and the new builder cannot disagree. It stays private because nothing outside needs it, and a public constant would become another name that others lean on. Then I add a builder that takes a prefix and an int id and returns prefix, separator and id joined together. I also add a check that returns true only when a separator is present and the text after the last one parses as an int. This is the same condition under which `getIdFromUnid` skips its fallback. The check returns false for null instead of throwing, because asking whether something is well formed should not blow up on missing input. The existing parsers keep throwing NullPointerException on null, as their comment says, and I leave that alone.

I considered making the parsers stricter, for example throwing on a malformed unid. The callers rely on getting 0 or the whole string back, and changing that would change what they cancel. The check sits beside the parsers instead. Callers that care can ask first, and the rest behave exactly as before, including the warning and debug log texts.

For the builder, the prefix may itself contain '^'. Parsing uses the last separator, so composing with a single trailing separator always round-trips. A null prefix would silently produce the literal text "null" as the prefix, so the builder rejects it with an IllegalArgumentException. Negative ids also round-trip, because `Integer.parseInt` accepts a leading minus sign. An empty prefix gives "^5", which parses back to prefix "" and id 5.

Some examples with their values. Building from "pkg^tag" and 42 gives "pkg^tag^42". `getUnidPrefix` returns "pkg^tag" and `getIdFromUnid` returns 42, which matches what the comment in `getIdFromUnid` already promises. "pkg^" gives id 0 today and still does, but the new check reports false. "pkg^0" also gives id 0, and the check reports true, which is exactly the case that cannot be told apart today. "plain" gives id 0 and prefix "plain" as before, and the check reports false.

Tests should pin down the round trip for a prefix with and without an inner '^', for ids 0, a positive value and a negative value. They should cover the check on null, on a unid with no separator, on a trailing separator, on a non-numeric suffix and on a numeric suffix past int range. They should also confirm the builder throws on a null prefix. The existing expectations for `getIdFromUnid` and `getUnidPrefix` should be rerun unchanged, to show that switching to the constant alters nothing.

@@ -5,6 +5,9 @@
 import mobi.lannevel.client.DCClientApplication;
 
 public abstract class NotificationUnids {
+
+    /** Separates the prefix from the numeric id in a notification unid. */
+    private static final String SEPARATOR = "^";
 
     /**
      * Parses out the numeric id out of the notification unid. Returns 0 if it cannot parse.
@@ -18,7 +21,7 @@
 
         // The last '^' is used, so the prefix may itself contain '^'. For example, "pkg^tag^42"
         // gives id 42 and prefix "pkg^tag". A null unid throws NullPointerException.
-        final int idx = notificationUnid.lastIndexOf("^");
+        final int idx = notificationUnid.lastIndexOf(SEPARATOR);
 
         // A missing '^' or a non-numeric suffix both give 0. For example, "pkg^" gives 0 because
         // parsing "" fails.
@@ -51,7 +54,7 @@
     
     public static String getUnidPrefix(final String notificationUnid) {
 
-        final int idx = notificationUnid.lastIndexOf("^");
+        final int idx = notificationUnid.lastIndexOf(SEPARATOR);
 
         if (idx == -1) {
             DebugLog.debug(DCClientApplication.getContext().getString(
@@ -64,5 +67,48 @@
             return notificationUnid.substring(0, idx);
         }
     }
+
+    /**
+     * Builds a notification unid out of a prefix and a numeric id, the inverse of
+     * {@link #getUnidPrefix(String)} and {@link #getIdFromUnid(String)}. The prefix may itself
+     * contain '^'; the id is always appended after one last '^', so parsing gives both back.
+     * 
+     * @param prefix The prefix of the unid, must not be null.
+     * @param id The numeric id of the notification.
+     * @return The unid composed of the prefix and the id.
+     */
+    
+    public static String makeUnid(final String prefix, final int id) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Notification unid prefix must not be null");
+        }
+        return prefix + SEPARATOR + id;
+    }
+
+    /**
+     * Checks whether the unid has a '^' followed by a numeric id, that is whether
+     * {@link #getIdFromUnid(String)} parses it without falling back to 0.
+     * 
+     * @param notificationUnid The unid to check, may be null.
+     * @return true if the unid is well formed, false otherwise.
+     */
+    
+    public static boolean isWellFormedUnid(final String notificationUnid) {
+        if (notificationUnid == null) {
+            return false;
+        }
+
+        final int idx = notificationUnid.lastIndexOf(SEPARATOR);
+        if (idx == -1) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(notificationUnid.substring(idx + 1));
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
